The upload bar fails with vague errors when its setup goes wrong. If the layout is missing one of the two views, or has the wrong kind of view, the failure is a bare null pointer or class cast error that names neither the id nor the type. A bad translation of the "how many to upload" string surfaces only later, when the user first selects a file, as a raw formatting exception. A count shown before the strings are loaded also gives a plain null pointer error. Each of these should fail early, with a message that names the id or string resource and what was expected.

Right now `setupUiHandlers` takes the two views from the root view with an unchecked cast. It casts `R.id.selectDestinationFolderParent` to `ViewGroup` and `R.id.tvBtnUpload` to `TextView`, then calls `setEnabled(false)` on the button. Suppose the layout has no view with one of those ids. The destination folder field is then stored as null, and the first sign of trouble is a NullPointerException in `setupUiEvents` when it sets the click listener. The button field would fail sooner, at `setEnabled`. Suppose instead the view exists but has the wrong type, for example a plain `View` where a `ViewGroup` is expected. Then a ClassCastException is thrown, and its message gives only class names. Neither message says which id in which layout is wrong.

The format string is the second weak spot, and it is the one a user is more likely to hit. `setupStrings` loads `R.string.how_many_upload_numbers` and keeps it without checking it. `refreshUploadBtn` uses it only when `mUploadNumber` is positive, so a broken string stays hidden until someone selects something. Take a translated resource such as "Upload %s files (%d)". With a count of 3, `String.format` uses the 3 for `%s` and then throws MissingFormatArgumentException for `%d`. That happens in the middle of a selection, far from where the string was loaded. A well-formed string such as "Upload (%d)" gives "Upload (3)", and that case must keep working exactly as it does today.

There is a third case. If `mHowManyUploadNumberFormatStr` is still null when a positive count arrives, `String.format(null, ...)` throws a NullPointerException from inside the formatter. The field comment already says `setupStrings` must have run before a positive count is shown, but nothing enforces that rule or explains it when it is broken.

For the views, I will look each one up as a plain `View`, check it with `instanceof` against the expected type, and only then cast it. `instanceof` is false for null, so one check covers both the missing view and the wrong type. When the check fails I throw an IllegalStateException. Its message names the layout `file_browser_upload_btn_bar`, the id, the expected type, and what was found: either "no view" or the actual class name. A small static helper builds this message, so both lookups use the same wording. Only the kind of exception and its text change. A correct layout gives the same two fields and the same disabled button as before.

I considered using a fallback in `refreshUploadBtn` instead, such as catching the formatting exception and showing the plain upload label. That would hide a broken translation for good. The button would silently lose the count, and nobody would notice. Failing early and loudly is better, and the best place to do it is `setupStrings`, right where the resource is read. There I format the loaded string once with a sample integer (1) and catch IllegalFormatException. That type is the common parent of MissingFormatArgumentException, IllegalFormatConversionException and the other parser errors. I rethrow it as an IllegalStateException that names `how_many_upload_numbers`, quotes the bad value, and keeps the original exception as its cause. The field is assigned only after the check passes.

Checking with a single sample integer is enough for real use. Whether a string like "%d" or "%s" can be formatted does not depend on which int is passed, so if 1 works, any count `setUploadNumber` passes will work too. Extra unused arguments are never an error in `String.format`. So a string with no specifier at all, like "Upload", passes the check and simply leaves out the count. That matches what happens today, and I will not treat it as an error. `mResource.getString` throws its own exception for a missing resource rather than returning null, so I do not need a null check on the loaded value.

In `refreshUploadBtn` I add one guard in the positive branch. If the format field is still null, it throws an IllegalStateException that gives the count it was asked to show and says that `setupStrings` has not loaded `how_many_upload_numbers` yet. The zero-or-negative branch does not read the format string at all, so it still works before the strings are loaded. That matters because the photos dialog calls `setUploadNumber(0)` as well as passing a selected count, and the reset to 0 must never fail. The early return when `mTvBtnUpload` is null is kept as it is. A count set before the views exist is still stored and drawn later, as the javadoc on `setUploadNumber` promises.

Most likely the base frame runs the three setup methods while it is being constructed. In that case both dialogs, which call `setUploadNumber` after `new FileBrowserUploadBtnBar(getContext())`, never reach the new null guard. It is there for subclasses or future call orders that break that assumption. I still have to check that order in the base class before relying on it in the comment. So the comment on `mHowManyUploadNumberFormatStr` will say only that the string is loaded and checked in `setupStrings`, and that `refreshUploadBtn` reports a clear error if it is still missing.

The only new import is `java.util.IllegalFormatException`. It goes after the project imports, in a separate group, as is usual in Android sources. The public API (`setCallback`, `setUploadNumber`, the `Callback` interface and the overridden setup methods) keeps its signatures and its normal behaviour. Only the failure paths change: they now throw IllegalStateException with descriptive messages instead of NullPointerException, ClassCastException or a formatter exception.

A test should check several things. A valid format string such as "Upload (%d)" with a count of 3 still gives the text "Upload (3)" and an enabled button. A count of 0 or -1 gives the plain upload label and a disabled button. A string like "Upload %s files (%d)" makes `setupStrings` throw IllegalStateException whose message contains the resource name and whose cause is a MissingFormatArgumentException. A layout without `tvBtnUpload` gives an IllegalStateException that mentions that id and says "no view". Putting a non-group view under `selectDestinationFolderParent` gives a message that names the actual class.

@@ -13,6 +13,8 @@
 import belrenor.castbox.controller.pro.R;
 import belrenor.ux.form.cloudFileSystem.base.BaseViewFrame;
 
+import java.util.IllegalFormatException;
+
 /**
  * 上传按钮底部栏
  */
@@ -23,8 +25,8 @@
     private TextView mTvBtnUpload;
 
     /**
-     * Loaded in setupStrings; refreshUploadBtn formats a positive count with it, so that must have
-     * run before a positive count is shown.
+     * Loaded and checked in setupStrings; refreshUploadBtn formats a positive count with it and
+     * reports a clear error if it is still missing when a positive count is shown.
      */
     private String mHowManyUploadNumberFormatStr;
 
@@ -55,8 +57,17 @@
 
     @Override
     public void setupUiHandlers() {
-        mViewSelectDestinationFolder = (ViewGroup) getRootView().findViewById(R.id.selectDestinationFolderParent);
-        mTvBtnUpload = (TextView) getRootView().findViewById(R.id.tvBtnUpload);
+        View destinationFolderView = getRootView().findViewById(R.id.selectDestinationFolderParent);
+        if (!(destinationFolderView instanceof ViewGroup)) {
+            throw new IllegalStateException(describeBadView("selectDestinationFolderParent", "ViewGroup",
+                    destinationFolderView));
+        }
+        mViewSelectDestinationFolder = (ViewGroup) destinationFolderView;
+        View uploadBtnView = getRootView().findViewById(R.id.tvBtnUpload);
+        if (!(uploadBtnView instanceof TextView)) {
+            throw new IllegalStateException(describeBadView("tvBtnUpload", "TextView", uploadBtnView));
+        }
+        mTvBtnUpload = (TextView) uploadBtnView;
         // Starts disabled until a positive count arrives.
         mTvBtnUpload.setEnabled(false);
     }
@@ -83,7 +94,14 @@
 
     @Override
     public void setupStrings() {
-        mHowManyUploadNumberFormatStr = mResource.getString(R.string.how_many_upload_numbers);
+        String format = mResource.getString(R.string.how_many_upload_numbers);
+        try {
+            String.format(format, 1);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String how_many_upload_numbers must be a format taking one"
+                    + " integer count, but was \"" + format + "\"", e);
+        }
+        mHowManyUploadNumberFormatStr = format;
     }
 
     private void refreshUploadBtn() {
@@ -96,10 +114,20 @@
             mTvBtnUpload.setEnabled(false);
             mTvBtnUpload.setText(R.string.upload);
         } else {
+            if (mHowManyUploadNumberFormatStr == null) {
+                throw new IllegalStateException("Cannot show upload count " + mUploadNumber
+                        + " before setupStrings has loaded how_many_upload_numbers");
+            }
             String format = String.format(mHowManyUploadNumberFormatStr, mUploadNumber);
             mTvBtnUpload.setText(format);
             mTvBtnUpload.setEnabled(true);
         }
+    }
+
+    private static String describeBadView(String idName, String expectedType, View found) {
+        String foundDesc = found == null ? "no view" : "a " + found.getClass().getName();
+        return "Layout file_browser_upload_btn_bar must contain a " + expectedType + " with id "
+                + idName + ", but found " + foundDesc;
     }
 
     public interface Callback {
